Right after a successful album upload, the task moves the cached source and thumbnail into place and then refreshes the user info. If either local move throws, everything after it is skipped. That means the other file is not moved, the user info is not refreshed and the progress indicator is never hidden. By then the server already holds the new album, so the app keeps stale user info over a purely local problem. A failed move should be reported on its own. The other file should still be moved, the user info still refreshed and the progress indicator still hidden.

Today `run` does the whole job inside one try block. It calls `uploadAlbum`, and only if the return code is "000000" does it go on. It then calls `FileUtil.moveCacheToUserFile` twice, first for `activity.sourceFile` with `response.getSource()` and then for `activity.thumbnailFile` with `response.getThumbnail()`, both in the "album" category. After that it calls `getUserInfo(null)` and stores the result with `setUserInfo`. Finally it calls `hideProgress`. Any exception goes to the single catch, which calls `LogUtil.reportError`, and the finally block dismisses the submit dialog.

The trouble is the ordering combined with that single catch. The file moves are purely local bookkeeping, but they sit between two server calls. If the first move throws, the thumbnail move never happens. The refetch never happens either, even though the server has already accepted the album. So `userState` keeps the user info from before the upload and the screen does not show the new album. `hideProgress` is skipped too, because the exception jumps past it straight to the catch. The user is left with a progress indicator over a screen that looks as if the upload did nothing.

Here is an example under the present lines. Say the upload returns "000000" with a source and a thumbnail URL, and the source move throws. Then `reportError` is called with that exception's message, the thumbnail is not moved, `getUserInfo` is never called and `hideProgress` is never called. Only `dismissSubmitDialog` runs. Under the new lines the same input gives this: `reportError` is called for the source move, the thumbnail move is attempted, `getUserInfo(null)` runs and its result is stored if the code is "000000" with non-null user info, then `hideProgress` runs, then the dialog is dismissed.

My fix is to give each move its own try/catch that reports through `LogUtil.reportError(activity, e.getMessage(), e)`. That is the call the outer catch already uses, so a move failure is reported exactly as before. Afterwards execution simply continues. The two moves are independent of each other, so a failure of one should not cost the other. Neither of them is a reason to skip the refresh.

I considered pulling the moves into a helper method. The helper would need a parameter type for `sourceFile` and `thumbnailFile`, and those fields are declared on the activity. Inline blocks avoid guessing that type and keep the call exactly as it is written today. Treating a move failure as an upload failure and routing it to `handleError` is also wrong: that path expects an API response with a return code, and the upload did not fail.

What stays the same matters as much. A non-"000000" upload still goes to `handleError` with `scoreApiMessages` and moves nothing. A failed refetch still goes to `handleError` with `cardApiMessages`. An exception from `uploadAlbum` or `getUserInfo` still reaches the outer catch, still skips `hideProgress`, and the finally block still dismisses the submit dialog. I also keep the "000000" checks, the "album" category string and the order of the two moves. Only exceptions from the moves change how they are handled.

Two comments become false and need mending. The class header has to say that a move failure is reported on its own without stopping the other move or the refetch. The comment above `hideProgress` has to say that it is skipped only when an exception escapes the upload or the refetch. The inline comment above the moves also gains the reason: the server already holds the album by this point.

A test should stub `moveCacheToUserFile` to throw for the source file only. It should then check that the thumbnail move is still called, that `getUserInfo` is called and `setUserInfo` receives its result, that `reportError` is called once and that `hideProgress` and `dismissSubmitDialog` both run. A second case should make `getUserInfo` throw. It should check that `hideProgress` is still skipped and the dialog still dismissed, which pins down that the change did not widen the catch beyond the moves.

@@ -2,8 +2,9 @@
  * Uploads the activity's source and thumbnail album files. It then moves the cached local files
  * under the URLs the server returned and refetches the user info so the stored state includes the
  * new album. A failure in the upload or in the refetch goes to handleError, each with its own
- * message table. Exceptions are reported, and the finally block always dismisses the submit
- * dialog.
+ * message table. An exception while moving one local file is reported on its own and stops
+ * neither the other move nor the refetch, because the server already holds the album by then.
+ * Other exceptions are reported, and the finally block always dismisses the submit dialog.
  */
 package com.belvelia.bb.activities;
 
@@ -33,11 +34,20 @@
                 UserInfo userInfo = activity.userState.getUserInfo();
 
                 // Each local file is filed under the URL returned for it, in the album category,
-                // for the current user info.
-                FileUtil.moveCacheToUserFile(activity.sourceFile, response.getSource(),
-                        userInfo, "album");
-                FileUtil.moveCacheToUserFile(activity.thumbnailFile,
-                        response.getThumbnail(), userInfo, "album");
+                // for the current user info. The server already holds the new album here, so a
+                // failed move is reported and stops neither the other move nor the refresh below.
+                try {
+                    FileUtil.moveCacheToUserFile(activity.sourceFile, response.getSource(),
+                            userInfo, "album");
+                } catch (Exception moveError) {
+                    LogUtil.reportError(activity, moveError.getMessage(), moveError);
+                }
+                try {
+                    FileUtil.moveCacheToUserFile(activity.thumbnailFile,
+                            response.getThumbnail(), userInfo, "album");
+                } catch (Exception moveError) {
+                    LogUtil.reportError(activity, moveError.getMessage(), moveError);
+                }
 
                 // 刷新UI信息
                 UserInfoResponse response2 = apiService.getUserInfo(null);
@@ -54,7 +64,8 @@
                         ApiErrorMessages.scoreApiMessages);
             }
 
-            // hideProgress runs only when no exception was thrown. After an exception it is
+            // hideProgress runs unless an exception escapes the upload or the refresh; failed
+            // local moves are handled above and do not skip it. After an escaping exception it is
             // skipped, while the finally block still dismisses the submit dialog.
             activity.hideProgress();
         } catch (Exception e) {
